The collection overview always lists its six rows in the same fixed order, whatever the player has collected. Finished collections therefore sit among open ones, and a collection that is nearly done can be stuck at the bottom. The menu should help players pick their next goal: unfinished collections come first, the nearest to completion on top, and finished ones go last. Rows that are equally complete keep the order they have today. When the rows have moved since the scroll position was saved, the list should open at the top instead of restoring that position.

getMenuItems builds the overview by adding six CollectionListItem rows to a list in a hard-coded sequence: cards, rating, card types, leagues, nations, badges. The comment above those calls says outright that the row order is the display order. Each row receives an owned count and a total from the CollectionProgress computed just before, so the method already holds everything it needs to judge how far along each row is. It simply passes the numbers on and never compares them.

That is the gap. A player who opens this screen probably wants to know what to work on next, and the fixed sequence gives no hint. A finished row can sit in the middle, and the row closest to being finished can be the last one. The fix belongs here, because this is where the rows and their counts come together.

The first decision is what to rank by. The number of missing pieces looks tempting, but the rows count very different things: one counts distinct cards, another counts completed leagues. Missing two leagues may be far more work than missing ten cards. The share owned, have divided by all, is the only measure these rows have in common, so I rank unfinished rows by it, highest first.

Finished rows need separate treatment. Under a plain descending share they would land at the very top, which is the opposite of useful, since nothing is left to do there. So the comparison asks first whether each row is finished and puts finished rows after unfinished ones. Two finished rows compare as equal and keep their relative order.

Take an example: cards 300 of 1000, rating 2 of 40, card types 5 of 20, leagues 4 of 4, nations 10 of 40, badges 90 of 100. The present lines return cards, rating, card types, leagues, nations, badges, because the numbers play no part. With the new ordering, badges lead at 90 percent, then cards at 30, then card types and nations tied at 25, then rating at 5, and leagues come last because that row is complete.

The tie in that example matters. Card types and nations both stand at a quarter, and card types must stay ahead because it comes first today. Collections.sort is stable, so a comparison result of zero is enough to preserve the sequence in which the rows are added. The same property covers a new player: with zero owned in every row and positive totals, all six compare as equal and the menu looks exactly as it does now.

I compare the shares by cross-multiplying rather than by dividing. For 5 of 20 against 10 of 40, both products are 200, so the tie is exact and no rounding is involved. The products are computed as long, so large totals cannot overflow. An unfinished row always has a total above its owned count, and counts are not negative, so both totals in that comparison are positive and the ordering is consistent.

A row with a total of zero is the remaining awkward case. I define finished as have being at least all, so 0 of 0 counts as finished and sinks to the end. That suits a row with nothing to collect, and it also means an empty total never reaches the share comparison. The same test handles an owned count that somehow exceeds its total.

To sort, I need the counts next to each row. I could read them back from CollectionListItem, but I would be relying on how that class exposes its values, which I would rather not do from here. Instead a small private MenuRow keeps the icon, title, counts and click action, and turns itself into a CollectionListItem after sorting. The click action travels with its row as a Runnable, so whatever position a row ends up in, a tap still opens the collection it names.

Moving rows has a side effect on the saved list state. The presenter stores a Parcelable through setRecyclerState and returns it unconditionally from getRecyclerStateCurrentSubType, and that field outlives any one fragment. With a fixed order that is harmless. Once rows can move, a position saved under one order points at different rows under another, and the player could return to a list scrolled past the very row that has just risen to the top.

So I remember the title ids in the order getMenuItems last returned them, and setRecyclerState notes which order the state belongs to. The getter hands the state back only while the two orders match, and returns null otherwise. Null is already a possible answer, because the field stays null until the setter is first called, so the fragment probably copes with it today. If counts change without moving any row, the orders are still equal and the position is restored as before.

This rests on one assumption about the caller: the fragment should ask for the menu items before it asks for the state. If it asks the other way round, it gets the old position, which is no worse than today's behaviour, but that sequence still has to be checked. It is also worth checking that the fragment does not address rows by a fixed index. I assign a new order list on every build instead of altering the old one, because the order noted with the state would otherwise change along with it.

Sorting in the fragment would be the main alternative. I prefer the presenter because it already decides which rows exist and in what sequence, and the returned type remains a plain list of CollectionListItem. The offline menu creates this presenter from a MainActivity and calls calcCards statically; neither of those needs to know about the ordering, so I leave both alone.

A test should pin down the mixed example above, including the tie between card types and nations. It should also cover all rows at zero, all rows finished, and a row at 0 of 0 ending up behind the unfinished ones. For the list state, it should save a value after one build, rebuild with unchanged counts and get the same value back, then change the counts so that two rows swap, rebuild, and expect null. Finally, running a moved row's action should open the collection that matches its title.

@@ -1,10 +1,12 @@
 /*
  * Builds the collection overview menu by tallying completion counts from the card service and DAOs
  * into a CollectionProgress. It turns those counts into six CollectionListItem rows whose click
- * actions push the matching presenter onto MainActivity. The fragment it creates calls back
+ * actions push the matching presenter onto MainActivity. Unfinished rows come first, the nearest
+ * to completion on top, and finished rows come last. The fragment it creates calls back
  * through CollectionGridFragmentInterface for the rows, for navigation and for the leaderboard
  * actions. The presenter also holds a Parcelable list state for the fragment, so that state lives
- * longer than any single fragment instance.
+ * longer than any single fragment instance. It is handed back only while the rows are still in the
+ * order they had when it was saved.
  */
 package com.solvenix.dogefut22.collection;
 
@@ -26,6 +28,8 @@
 import com.solvenix.dogefut22.framework.StackablePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,16 @@
      * read it back; it stays null until setRecyclerState is first called.
      */
     private Parcelable recyclerState;
+    /**
+     * Title resource ids of the rows in the order getMenuItems last returned them; empty until the
+     * menu is first built. Each build assigns a new list and leaves the previous one untouched.
+     */
+    private List<Integer> menuOrder = new ArrayList<>();
+    /**
+     * The menu order that was on screen when recyclerState was saved. A scroll position means
+     * nothing once the rows have moved, so the two are compared before the state is handed back.
+     */
+    private List<Integer> recyclerStateOrder = new ArrayList<>();
 
     public CollectionListPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -153,41 +167,106 @@
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
         this.recyclerState = recyclerState;
+        this.recyclerStateOrder = menuOrder;
     }
 
     @Override
     public Parcelable getRecyclerStateCurrentSubType() {
+        // After a reorder the saved position would point at other rows, so the list starts at the
+        // top instead, just as it does before any state has been saved.
+        if (!recyclerStateOrder.equals(menuOrder)) {
+            return null;
+        }
         return recyclerState;
     }
 
     @Override
     public List<CollectionListItem> getMenuItems() {
-        List<CollectionListItem> dataset = new ArrayList<>();
+        List<MenuRow> rows = new ArrayList<>();
 
         // Progress is recomputed on every call, so the rows reflect the inventory at the moment
         // the menu is built.
         CollectionProgress collectionProgress = getCollectionProgress();
 
-        // Row order here is the display order. The cards row opens the book view and the badges
-        // row opens the club view, while the four middle rows share CollectionGenericPresenter
-        // with different CollectionType values.
-        dataset.add(new CollectionListItem(R.drawable.collection_cards, R.string.cards, collectionProgress.cards, collectionProgress.cardsAll, this::gotoCardCollection));
-
-        dataset.add(new CollectionListItem(R.drawable.rating, R.string.rating, collectionProgress.overalls, collectionProgress.overallsAll,
+        // The order here is only the base order, which equally complete rows keep on screen. The
+        // cards row opens the book view and the badges row opens the club view, while the other
+        // four rows share CollectionGenericPresenter with different CollectionType values.
+        rows.add(new MenuRow(R.drawable.collection_cards, R.string.cards, collectionProgress.cards, collectionProgress.cardsAll, this::gotoCardCollection));
+
+        rows.add(new MenuRow(R.drawable.rating, R.string.rating, collectionProgress.overalls, collectionProgress.overallsAll,
                 () -> gotoCollection(CollectionListFragment.CollectionType.OVERALLS)));
 
-        dataset.add(new CollectionListItem(R.drawable.card_types, R.string.card_types, collectionProgress.cardTypes, collectionProgress.cardTypesAll,
+        rows.add(new MenuRow(R.drawable.card_types, R.string.card_types, collectionProgress.cardTypes, collectionProgress.cardTypesAll,
                 () -> gotoCollection(CollectionListFragment.CollectionType.CARDTYPES)));
 
-        dataset.add(new CollectionListItem(R.drawable.sbc_league, R.string.leagues, collectionProgress.leagues, collectionProgress.leaguesAll,
+        rows.add(new MenuRow(R.drawable.sbc_league, R.string.leagues, collectionProgress.leagues, collectionProgress.leaguesAll,
                 () -> gotoCollection(CollectionListFragment.CollectionType.LEAGUES)));
 
-        dataset.add(new CollectionListItem(R.drawable.nations, R.string.nations, collectionProgress.nations, collectionProgress.nationsAll,
+        rows.add(new MenuRow(R.drawable.nations, R.string.nations, collectionProgress.nations, collectionProgress.nationsAll,
                 () -> gotoCollection(CollectionListFragment.CollectionType.NATIONS)));
 
-        dataset.add(new CollectionListItem(R.drawable.badges, R.string.badges, collectionProgress.badges, collectionProgress.badgesAll,
+        rows.add(new MenuRow(R.drawable.badges, R.string.badges, collectionProgress.badges, collectionProgress.badgesAll,
                 this::gotoClubCollection));
 
+        // The sort is stable, so rows that compare as equal stay in the base order.
+        Collections.sort(rows, MenuRow.NEXT_GOAL_FIRST);
+
+        List<CollectionListItem> dataset = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (MenuRow row : rows) {
+            dataset.add(row.toListItem());
+            order.add(row.titleId);
+        }
+        menuOrder = order;
+
         return dataset;
     }
+
+    /**
+     * One menu row before it is placed. It keeps the counts beside the click action, so the rows
+     * can be ordered by progress and each action still moves along with its own title.
+     */
+    private static class MenuRow {
+
+        /**
+         * Unfinished rows by the share owned, highest first, then the finished rows. For example,
+         * 90 of 100 comes before 300 of 1000, and 4 of 4 comes after both.
+         */
+        static final Comparator<MenuRow> NEXT_GOAL_FIRST = (left, right) -> {
+            if (left.isFinished() != right.isFinished()) {
+                return left.isFinished() ? 1 : -1;
+            }
+            if (left.isFinished()) {
+                return 0;
+            }
+            // Cross-multiplied instead of divided, so equal shares such as 5 of 20 and 10 of 40
+            // compare as exactly equal. Both totals are above zero for unfinished rows.
+            return Long.compare((long) right.have * left.all, (long) left.have * right.all);
+        };
+
+        final int iconId;
+        final int titleId;
+        final int have;
+        final int all;
+        final Runnable open;
+
+        MenuRow(int iconId, int titleId, int have, int all, Runnable open) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.have = have;
+            this.all = all;
+            this.open = open;
+        }
+
+        /**
+         * A row with nothing to collect, 0 of 0, counts as finished too.
+         */
+        boolean isFinished() {
+            return have >= all;
+        }
+
+        CollectionListItem toListItem() {
+            return new CollectionListItem(iconId, titleId, have, all, open::run);
+        }
+    }
 }
